`LoadScreen` can only show a spinner around an image. When a wait is long or has a specific cause, the calling screen has no way to say what is happening, although `LoaderScreen` already offers text. We want callers to be able to give `LoadScreen` an optional message, shown centered below the image in the theme's body text, in a color that the image tint does not affect. The image and message should be centered together as one block. Without a message, or with a blank one, the screen must look as it does today, and existing calls must keep compiling. Add a preview with a message.

`LoadScreen` is a white `Box` that fills its space, with `contentAlignment = Alignment.Center` and two children: a `CircularProgressIndicator` and an `Image` clipped to a circle. The only words in it are the image's content description, "Imagem de carregamento", which sighted users never see. The parameters cover the image, sizes, stroke, tint and modifier, so a caller who wants to explain the wait has nowhere to put the explanation. `LoaderScreen` does stack a title and a message, but it is a different, fixed-height layout without the image.

Adding a `Text` to the existing `Box` is not enough. That container centers every child on the same point, so the text would be drawn over the image. Aligning the text to the bottom edge would avoid the overlap on a tall screen, but it would separate the message from the image it explains, and in a short container the two could still collide. The text needs to follow the image in a layout that accounts for the height of both.

I therefore make the outer container a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`, and move the spinner and image into an inner `Box` that keeps `contentAlignment = Alignment.Center`. The inner `Box` still draws its children in order, so the image stays on top of the spinner. The message comes after it as the second child of the `Column`. The modifier chain on the outer container is unchanged: the caller's modifier first, then `fillMaxSize`, the white background and the zero padding.

With the defaults and no message, the inner `Box` takes the size of its larger child, the 94dp spinner. In a container 640dp high, the spinner starts at 273dp both under the present lines and under the new ones, because the `Column` has only that one child to center. If a caller passes an `imageSize` larger than `progressSize`, the inner `Box` grows to the image instead, and both children still share one center.

With a message such as "Aguarde um momento...", the present function has no parameter to receive it. Under the new lines the block becomes the 94dp group, 16dp of top padding and the text. Supposing one line of text measures 24dp, the block is 134dp high and starts at 253dp in the same 640dp container. The center of the image is then at 300dp instead of 320dp, so the image moves up by 20dp. That shift follows from centering the image and message as one block, and I accept it. Holding the image still would mean reserving space above it to balance the text, which gets awkward when the text wraps or the available height is unbounded.

A blank string needs care because of that same shift. If I only checked for null, an empty message would still take up the 16dp padding and a line of text, and the image would move for no visible reason. A caller that holds an empty string until it has something to say would hit exactly this. I use `isNullOrBlank`, which treats null, empty and whitespace-only values alike, and its contract lets the compiler treat `message` as non-null inside the branch.

The new parameter goes last, after `modifier`, with a null default. Placing it beside `imageTint` would read slightly better, but it would break any call that passes `modifier` by position. At the end, both positional and named calls compile as before and get the behavior they have now.

For the text I use `ciaOnTypography.bodyLarge` with `lightBlackColor`, both from the design-system theme. I do not apply `imageTint` to it. That parameter exists to recolor the image and spinner, and a pale tint that suits a logo could make a sentence hard to read on white. The KDoc states this, so nobody expects the tint to reach the message. The text has 16dp of padding on each side so that a long message wraps before it touches the edges, and `TextAlign.Center` keeps the wrapped lines centered.

In a very short container the `Column` measures the spinner group first, and the text gets only the height that remains, so a long message may be cut off at the bottom. For a full-screen loader I think that is the right priority, and I do not add scrolling for it. The file's opening comment also needs to mention the optional message and the second preview, and the comment about drawing order moves next to the inner `Box` it now describes.

A Compose UI test should pin down three cases. With no message, the image's center matches the container's center. With a blank message, the image's bounds are the same as with none. With a real message, the text is displayed, its top lies below the bottom of the image, and both share the same horizontal center. A case with `imageSize` larger than `progressSize` is also worth having, since the inner `Box` now takes its size from its children. The new preview lets a maintainer check the spacing by eye next to the default one.

@@ -1,8 +1,8 @@
 /*
- * Provides two loading indicators and a preview. LoaderScreen stacks a title, a message and a
+ * Provides two loading indicators and two previews. LoaderScreen stacks a title, a message and a
  * spinner in a fixed-height column. LoadScreen fills its space with white and layers a circular
- * spinner under a centered, circle-clipped image. Neither keeps any state; both read colors and
- * typography from the design-system theme.
+ * spinner under a centered, circle-clipped image, with an optional message below. Neither keeps
+ * any state; both read colors and typography from the design-system theme.
  */
 package br.com.allaza.design_system.components
 
@@ -111,7 +111,8 @@
 /**
  * A non-null imageTint colors both the spinner and the image; null leaves the spinner darkRed and
  * the image in its own colors. With the defaults, a 94dp spinner around an 80dp image leaves a 7dp
- * band on each side for the 4dp stroke.
+ * band on each side for the 4dp stroke. A null or blank message shows no text and takes no space;
+ * the message is not affected by imageTint.
  */
 @Composable
 fun LoadScreen(
@@ -120,34 +121,49 @@
     progressSize: Dp = 94.dp,
     strokeWidth: Dp = 4.dp,
     imageTint: Color? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    message: String? = null
 ) {
-    // Box draws children in order, so the image sits on top of the spinner, and both are centered.
+    // The image and the message are centered together, so a message moves the image up a little.
     // The caller's modifier comes before fillMaxSize, so its constraints apply first.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(white)
             .padding(0.dp),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Barra de progresso em movimento
-        CircularProgressIndicator(
-            modifier = Modifier.size(progressSize),
-            color = imageTint ?: darkRed,
-            strokeWidth = strokeWidth
-        )
+        // Box draws children in order, so the image sits on top of the spinner.
+        Box(contentAlignment = Alignment.Center) {
+            // Barra de progresso em movimento
+            CircularProgressIndicator(
+                modifier = Modifier.size(progressSize),
+                color = imageTint ?: darkRed,
+                strokeWidth = strokeWidth
+            )
 
-        // Imagem no centro
-        Image(
-            painter = painterResource(imageResId),
-            contentDescription = "Imagem de carregamento",
-            modifier = Modifier
-                .size(imageSize)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop,
-            colorFilter = imageTint?.let { ColorFilter.tint(it) }
-        )
+            // Imagem no centro
+            Image(
+                painter = painterResource(imageResId),
+                contentDescription = "Imagem de carregamento",
+                modifier = Modifier
+                    .size(imageSize)
+                    .clip(CircleShape),
+                contentScale = ContentScale.Crop,
+                colorFilter = imageTint?.let { ColorFilter.tint(it) }
+            )
+        }
+
+        // Mensagem opcional abaixo da imagem
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                style = ciaOnTypography.bodyLarge.copy(color = lightBlackColor),
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -159,3 +175,11 @@
         LoadScreen()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun LoadScreenMessagePreview() {
+    CiaOnTheme {
+        LoadScreen(message = "Aguarde um momento...")
+    }
+}
